The suggestion order details screen always asks the server for service code 0001 and always hands 0001 to the progress screen. Launching it for another service type means duplicating the activity. The caller should be able to pass the service code, with 0001 still used when none is given.

Today `buildParams` puts the literal "0001" under `serviceCode` in the details request body. `onClick` puts the same literal into the intent it builds for `ProgressSuggestTypeOrderActivity`. Everything else about which order to show already comes from the launching intent: `forncode` for the order number, `orderid` for the progress screen, and `title` for the header. The service code is the one identifier pinned in code, and it is pinned in two separate places that must agree.

I want a single private helper that reads a `serviceCode` extra from the launching intent and falls back to a constant holding "0001". Both the request body and the progress intent then call that helper. This keeps the two uses in step, so the details and the progress view can never disagree about the service. I prefer the helper over reading the extra inline in both spots, because inline reads would duplicate the fallback logic. I am not making the code a field set in `onCreate`, because the intent is the source of truth and is already read lazily everywhere else in the class. The header comment says the body carries "service code 0001", so that sentence needs to describe the fallback. Its later phrase "the same service code" stays true.

On edge cases, a missing extra (`getStringExtra` returns null) and an empty string are both treated as absent and give "0001". Sending an empty code to the server would make little sense. Other values pass through untouched. The helper cannot throw, so the existing catch that nulls the whole body is unaffected. `WorkBenchActivity` launches this screen, and it probably sets no `serviceCode` extra. It therefore keeps getting exactly today's behaviour, and the server protocol is unchanged for it.

For example, with no `serviceCode` extra, the current and the new code both send `serviceCode` "0001" and pass "0001" to the progress screen. With the extra set to "0002", the current code still sends "0001" and passes "0001". The new code sends "0002" in the details body and passes "0002" to the progress screen. A test should pin down these two cases plus the empty-string case, which must yield "0001".

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one suggestion-type order. On creation it sets the layout and binds the
  * view fields, then posts a details request whose body carries the intent's order number, the
- * logged-in user id and service code 0001. The response goes to a
+ * logged-in user id and a service code taken from the intent's serviceCode extra, falling back
+ * to 0001 when the extra is missing or empty. The response goes to a
  * ReceivedSuggestOrderDetailsListener built with this activity, and errors go to
  * createErrorListener. Only the progress button is shown: tapping it opens
  * ProgressSuggestTypeOrderActivity with the intent's orderid and the same service code, while the
@@ -83,7 +84,7 @@
 			// launching intent.
 			params.put("orderNo", getIntent().getStringExtra("forncode"));
 			params.put("userId", LoadInfoVo.getInstance().getUserId());
-			params.put("serviceCode", "0001");
+			params.put("serviceCode", getServiceCode());
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception while filling the object makes the whole body null rather than a
@@ -92,6 +93,19 @@
 			params = null;
 		}
 		return params;
+	}
+
+	private static final String DEFAULT_SERVICE_CODE = "0001";
+
+	/**
+	 * 业务代码,未传入时默认0001
+	 */
+	private String getServiceCode() {
+		String serviceCode = getIntent().getStringExtra("serviceCode");
+		if (serviceCode == null || serviceCode.length() == 0) {
+			serviceCode = DEFAULT_SERVICE_CODE;
+		}
+		return serviceCode;
 	}
 
 	private Response.Listener<JSONObject> createResponseListener() {
@@ -152,7 +166,7 @@
 		case R.id.btn_process:
 			Intent intent = new Intent(this,ProgressSuggestTypeOrderActivity.class);
 			intent.putExtra("orderid", getIntent().getStringExtra("orderid"));
-			intent.putExtra("serviceCode", "0001");
+			intent.putExtra("serviceCode", getServiceCode());
 			startActivity(intent);
 			break;
 
